Typing an amount on the start-transfer screen makes the country picker do its work again, although nothing about the destination country has changed. The whole card recomposes whenever the view state changes, and the picker receives the full country list each time. This is wasted work on the path that should feel most responsive.

The picker should be recomposed by its parent only when something it shows or uses has changed: the countries, the selected country, whether it is enabled, or the bottom sheet handler. Appearance and behaviour must stay the same, and a selection must always reach the callback supplied most recently.

The card takes one StartTransferViewState and feeds both the country picker and the amount form from it. Each amount the user enters goes out through onUserFillSend or onUserFillReceive, and the owner of the state probably answers with a new StartTransferViewState. That new object recomposes the container, so CountryDropdown is called again for every such change, even though it only needs state.countries, state.selectedCountry, the handler and the prefilled flag.

Whether that repeated call is cheap depends on whether Compose can skip CountryDropdown. It gets a list of Country, and a Kotlin List is not a type that Compose regards as stable. Without strong skipping mode, an unstable parameter stops a composable from being skipped, so the dropdown probably runs its body again with identical arguments. Which mode the build uses still has to be checked, but the card should not depend on that setting for its most frequent update.

The callback is a second weak point. The lambda around onCountrySelected captures the caller's function, so it can only stay the same instance while the caller passes the same instance. If the caller creates a new function on each recomposition, the dropdown sees a changed argument, and skipping fails even where the list causes no trouble. Both causes have to be handled, because one changed argument is enough to run the picker again.

I therefore put a small private composable, StartTransferCountryPicker, between the container and CountryDropdown, and give it only two parameters. The first is StartTransferCountryPickerInputs, a data class marked @Stable that holds the countries, the selected country, the enabled flag and the handler. Compose compares a stable parameter with equals, so a newly created but equal object lets the picker be skipped. The second is a callback whose identity does not change while the container stays in the composition.

For the callback I use rememberUpdatedState together with a remembered lambda, selectCountry. Remembering onCountrySelected alone would freeze the first function the caller passed, and a later selection could then run outdated code. With the updated state, selectCountry reads the current function at the moment of the call, so the identity is fixed while the target stays fresh. The picker still ignores a null selection, because the it?.let(onCountrySelected) wrapper moves into it as it stands.

Wrapping the call in remember is not an alternative, since a composable cannot be called inside a remember calculation. Passing the whole StartTransferViewState to the new composable would not help either, because that object changes with the amount. Annotating Country or the view state would reach beyond this card and make a promise on behalf of every other user of those types. A private holder keeps the promise next to the one place that relies on it.

Take a state with 200 countries, Mexico selected and prefilledTransfer false, where the send amount goes from 10 to 100. Under the present lines the container calls CountryDropdown again with the same 200 countries, Mexico and enabled = true, and the dropdown probably recomposes. Under the new lines the container builds a second StartTransferCountryPickerInputs that equals the first, selectCountry is the same instance, and StartTransferCountryPicker is skipped before it reaches CountryDropdown. If the selection changes from Mexico to India instead, the two holders differ in selectedCountry, and the dropdown is called with India as it is today.

The comparison has its own cost, but it is small. When the state carries the same list instance over, a normal list recognises itself immediately. When it carries an equal copy, the comparison goes through the elements, which for a list of countries should still be far less work than composing the picker.

The risk lies in the @Stable promise. If some code changed the country list or a Country in place, the holder would still compare equal and the picker would keep showing the old data until something else recomposed it. A view state is normally replaced rather than mutated, so I consider this safe, but the place that fills countries should be checked for it, and the comment on the holder states the requirement. The label is still read with stringResource inside the picker, so a configuration change can recompose the picker without help from the container. The header comment also needs a correction, because the view now keeps a reference to the latest country callback.

A Compose test should set the container with a fixed country list, change only the amount, and check that the picker still shows the selected country. It should then replace onCountrySelected with a second function, select a country, and check that only the second function receives it. Changing selectedCountry and prefilledTransfer one at a time should update the picker in both cases. The skip itself is best confirmed with recomposition counts in the layout inspector.

@@ -1,7 +1,8 @@
 /*
  * Draws the top card of the start-transfer screen: a title, a destination-country picker and the
- * send/receive amount form. The view holds no state of its own. It reads everything from the given
- * StartTransferViewState and passes user actions back out through the callbacks.
+ * send/receive amount form. The view holds no state of its own beyond a reference to the latest
+ * country callback. It reads everything from the given StartTransferViewState and passes user
+ * actions back out through the callbacks.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start.views
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +48,11 @@
 ) {
   val ctx = LocalContext.current
 
+  // The picker always gets the same lambda instance, which forwards to the latest callback. A new
+  // callback from the caller therefore does not recompose the picker.
+  val currentOnCountrySelected by rememberUpdatedState(onCountrySelected)
+  val selectCountry: (Country) -> Unit = remember { { country -> currentOnCountrySelected(country) } }
+
   // Modifier order matters here. The first bottom padding sits outside the background and leaves a
   // 16dp uncolored gap below the card. The second sits inside it and extends the colored area by
   // 16dp below the form.
@@ -71,14 +81,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
-        CountryDropdown(
-          countries = state.countries,
-          label = stringResource(R.string.rrm_where_should_the_money_go),
-          onCountrySelected = { it?.let(onCountrySelected) },
-          selectedCountry = state.selectedCountry,
-          modifier = Modifier.fillMaxWidth(),
-          bottomSheetHandler = bottomSheetHandler,
-          enabled = !prefilledTransfer
+        StartTransferCountryPicker(
+          inputs =
+            StartTransferCountryPickerInputs(
+              countries = state.countries,
+              selectedCountry = state.selectedCountry,
+              enabled = !prefilledTransfer,
+              bottomSheetHandler = bottomSheetHandler
+            ),
+          onCountrySelected = selectCountry
         )
       }
     }
@@ -92,3 +103,32 @@
     )
   }
 }
+
+/**
+ * The part of the screen that the country picker depends on. Compose compares it with equals, so
+ * the country list must be replaced, never changed in place.
+ */
+@Stable
+private data class StartTransferCountryPickerInputs(
+  val countries: List<Country>,
+  val selectedCountry: Country?,
+  val enabled: Boolean,
+  val bottomSheetHandler: IBottomSheetHandler
+)
+
+/** Separate from the container so that it is skipped when only the amounts change. */
+@Composable
+private fun StartTransferCountryPicker(
+  inputs: StartTransferCountryPickerInputs,
+  onCountrySelected: (Country) -> Unit
+) {
+  CountryDropdown(
+    countries = inputs.countries,
+    label = stringResource(R.string.rrm_where_should_the_money_go),
+    onCountrySelected = { it?.let(onCountrySelected) },
+    selectedCountry = inputs.selectedCountry,
+    modifier = Modifier.fillMaxWidth(),
+    bottomSheetHandler = inputs.bottomSheetHandler,
+    enabled = inputs.enabled
+  )
+}
